When a call fails because the login has expired and cannot be renewed, the app only shows a toast, and the user stays on a screen whose calls keep failing. Screens should get notified through the existing error event so they can end the session and ask for a fresh login.

postInSession already retries a call once after refreshing the tokens when the server answers with code 401. An ApiException with code 401 only gets past that when nothing could renew the session. That happens when there is no refresh token, when the refresh itself is answered with 401, or when the retried call is refused again. That error then goes to onFailure. onFailure shows error.message as a toast and posts Event.ErrorEvent only for CODE_BALANCE_LOW. Nothing else in the app learns that the session is over, so every later call fails the same way.

The error event is already how onFailure tells screens about errors they must act on. Subscribers such as the fast-pay presenter filter it by code against HttpUtil's constants. Reusing the event with CODE_TOKEN_INVALID therefore needs no new event type, and subscribers that only care about 466 should ignore it. I would rather not try to log the user out or open a screen from inside HttpUtil. That is UI work this class does not do anywhere else. The event carries no balance for 401, so I pass null. I cast it to GetMoneyUrlRespInfo so it picks the same constructor the 466 branch uses, even if ErrorEvent has other two-argument constructors.

Two examples. An answer of {success:false, error:{code:401, message:"expired"}} with an empty refresh token makes refreshToken return false, and postInSession rethrows the 401. Today that gives only the toast "expired". With the change it gives the same toast plus ErrorEvent(401, null). A 466 answer with data still gives the toast and ErrorEvent(466, balance), and a code such as 500 still gives only the toast.

Edge cases: a 401 for a guest who never logged in, or on logout, also posts the event. Sending that user to the login screen is reasonable, but subscribers should tolerate it. The toast stays in every case. The comment on CODE_BALANCE_LOW says it is the only code that makes onFailure post the event, so it has to be reworded, and CODE_TOKEN_INVALID's comment should state the new behaviour. A test should check three things. A 401 that survives the retry posts exactly one event with code 401 and a null balance. A 401 cured by the refresh posts none. The 466 handling is unchanged.

@@ -109,7 +109,7 @@
 public class HttpUtil {
 
     /**
-     * Of all error codes, only this one makes onFailure convert error.data and post it with
+     * The only error code whose error.data onFailure converts; the balance is posted with it in
      * Event.ErrorEvent.
      */
     public static final int CODE_BALANCE_LOW = 466;
@@ -118,7 +118,11 @@
      * goes both ways whatever the device's default charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** The answer to a call whose access token is missing or has run out. */
+    /**
+     * The answer to a call whose access token is missing or has run out. When it still reaches
+     * onFailure, the session could not be renewed, and Event.ErrorEvent is posted with this code
+     * and no balance.
+     */
     public static final int CODE_TOKEN_INVALID = 401;
     /**
      * postInSession never retries a call to this path, so a 401 on the refresh itself cannot start
@@ -808,6 +812,11 @@
             // data is optional: a 466 without it still posts the event, with a null balance.
             GetMoneyUrlRespInfo balance = error.data == null ? null : error.data.toJavaObject(GetMoneyUrlRespInfo.class);
             EventBus.getDefault().post(new Event.ErrorEvent(error.code, balance));
+        } else if (error.code == CODE_TOKEN_INVALID) {
+            // A 401 gets here only when postInSession could not renew the session: no refresh
+            // token, a failed refresh or a refused retry. Posted without a balance so that screens
+            // can end the session and ask for a new login.
+            EventBus.getDefault().post(new Event.ErrorEvent(error.code, (GetMoneyUrlRespInfo) null));
         }
     }
 
